The result-code tests name each payload bean twice: once in the declared response and once in the type given to Gson. Nothing checks that the two agree. A wrong pairing compiles and only fails when the payload is touched, with a cast error that says nothing about result codes. The assertions also go back through the envelope for every single check, which buries the flag being tested. We want a mismatched bean rejected at compile time, and payload checks that read directly. Every existing check and every JSON sample must stay as it is.

The helper `read` takes a JSON string and a plain `java.lang.reflect.Type`, and returns `WrappedDataBean<T>`. Its `T` appears nowhere in the parameters, so the compiler takes it purely from the variable the result is assigned to. Gson, meanwhile, builds whatever the `Type` describes. Those are two independent statements of the same fact, and the comment above the helper admits it: a mismatch only shows when the data is used.

The loss happens at each call. Every test writes a `TypeToken<WrappedDataBean<...>>`, which does carry the bean in its static type, and then calls `getType()` on it before passing it on. That call returns a bare `Type`, so the knowledge the compiler had is thrown away one step before it would be useful. If `read` accepts the token itself, declared as `TypeToken<WrappedDataBean<T>>`, then `T` is fixed by the argument and the assignment has to agree with it.

Take the lucky draw test as an example. Suppose someone copies it and leaves `new TypeToken<WrappedDataBean<PackageListBean>>() {}.getType()` beside a variable declared as `WrappedDataBean<LuckyPrizeDataBean>`. With the present signature this compiles, Gson fills a `PackageListBean`, and the first assertion on `response.getData()` dies with a `ClassCastException`. A test that looked only at `getMsgIdList()` would not even notice. With the token as the parameter, `T` would have to be both beans at once, so the same slip is a compile error at the call.

I considered passing a `Class<T>` and assembling the parameterized type inside the helper, which would make the calls shorter still. Gson's way of doing that returns a token with a wildcard type, so the link between the class and the result would again rest on an unchecked inference inside `read`. It also depends on which Gson version the project has, which I would need to check. Handing over the token the tests already create needs nothing new from the library and leaves the type handed to Gson exactly as it is now, because `getType()` is simply called inside the helper.

The second piece of repetition is in the assertions. The login test goes through `response.getData()` four times, the draw test three times and the bundle test four times. I hold the payload in a local named `data`, typed as the concrete bean, so a line such as `assertTrue(data.isNeedUpdateArea())` states just the flag it is about. Returning the payload straight from `read` would be shorter again, but the login and draw tests also check `getMsgIdList()`, which lives on the envelope. I therefore keep `response` in all three tests, so they continue to share one shape.

Nothing about what is parsed or expected should move. For the login sample, code 40209 with `storeId` 1001 must still give a successful, enabled user who needs the area updated, and the message id must still be "7". For the draw sample, code 51005 must still count as success with `isOutOfTimes()` true and `isLuckyPrizeEnable()` false. The JSON literals, the expected values and the order of the checks all stay put. One small difference is that a wrong payload class, if it ever got through, would now fail on the assignment to `data` and not inside the first assertion.

The guarantee has a limit: a raw `TypeToken` or an unchecked cast can still defeat it. That takes a deliberate step and draws a compiler warning, so I do not guard against it. I also keep the bean spelled out in each anonymous token and do not lean on the diamond form, since anonymous classes only accept that from Java 9 and the project's language level still has to be checked.

Two things follow from the new signature. The `java.lang.reflect.Type` import loses its only purpose, so it goes. The helper's comment would also become false, as it warns about exactly the mismatch that can no longer compile, so it has to describe what the token now ensures. No extra test is called for: the new protection is a compile-time one, and the three existing cases, with all their assertions, pin down the parsing behaviour.

@@ -16,8 +16,6 @@
 import com.telveto.store.model.lucky.LuckyPrizeDataBean;
 import com.telveto.store.network.api.GsonFactory;
 
-import java.lang.reflect.Type;
-
 import org.junit.Test;
 
 /**
@@ -27,11 +25,12 @@
 public class ResultCodeTest {
 
     /**
-     * fromJson with a Type returns whatever the caller's assignment infers, so a mismatch between
-     * the type and T only shows when the data is used.
+     * The token gives the bean's type to the compiler as well as to Gson, so a response declared
+     * with another bean than the one parsed does not compile.
      */
-    private static <T extends DataBean> WrappedDataBean<T> read(String json, Type type) {
-        return GsonFactory.createGson().fromJson(json, type);
+    private static <T extends DataBean> WrappedDataBean<T> read(String json,
+            TypeToken<WrappedDataBean<T>> token) {
+        return GsonFactory.createGson().fromJson(json, token.getType());
     }
 
     @Test
@@ -39,11 +38,12 @@
         // Code 40209 must count as success and also flag that the store area needs updating; the
         // user object and msgIdList are read in the same pass.
         WrappedDataBean<UserDataBean> response = read("{\"data\":{\"code\":40209,\"desc\":\"\",\"user\":{\"storeId\":1001}},"
-                + "\"msgIdList\":[\"7\"]}", new TypeToken<WrappedDataBean<UserDataBean>>() {}.getType());
-        assertTrue(response.getData().isSucceed());
-        assertTrue(response.getData().isUserEnable());
-        assertTrue(response.getData().isNeedUpdateArea());
-        assertEquals(1001, response.getData().getUser().getStoreId());
+                + "\"msgIdList\":[\"7\"]}", new TypeToken<WrappedDataBean<UserDataBean>>() {});
+        UserDataBean data = response.getData();
+        assertTrue(data.isSucceed());
+        assertTrue(data.isUserEnable());
+        assertTrue(data.isNeedUpdateArea());
+        assertEquals(1001, data.getUser().getStoreId());
         assertEquals("7", response.getMsgIdList().get(0));
     }
 
@@ -52,10 +52,11 @@
         // This JSON has no msgIdList, and the assertions expect an empty list after parsing rather
         // than null.
         WrappedDataBean<LuckyPrizeDataBean> response = read("{\"data\":{\"code\":51005,\"desc\":\"抽奖次数已用完\"}}",
-                new TypeToken<WrappedDataBean<LuckyPrizeDataBean>>() {}.getType());
-        assertTrue(response.getData().isSucceed());
-        assertTrue(response.getData().isOutOfTimes());
-        assertFalse(response.getData().isLuckyPrizeEnable());
+                new TypeToken<WrappedDataBean<LuckyPrizeDataBean>>() {});
+        LuckyPrizeDataBean data = response.getData();
+        assertTrue(data.isSucceed());
+        assertTrue(data.isOutOfTimes());
+        assertFalse(data.isLuckyPrizeEnable());
         assertTrue(response.getMsgIdList().isEmpty());
     }
 
@@ -63,10 +64,11 @@
     public void endedActivityStillGivesItsBundlePage() {
         // This JSON has no bundle list, yet getBundleList is expected to return an empty one.
         WrappedDataBean<PackageListBean> response = read("{\"data\":{\"code\":40601,\"desc\":\"活动已结束\","
-                + "\"activity\":{\"title\":\"夏日套装\"}}}", new TypeToken<WrappedDataBean<PackageListBean>>() {}.getType());
-        assertTrue(response.getData().isSucceed());
-        assertTrue(response.getData().isActivityDisable());
-        assertEquals("夏日套装", response.getData().getActivity().getTitle());
-        assertTrue(response.getData().getBundleList().isEmpty());
+                + "\"activity\":{\"title\":\"夏日套装\"}}}", new TypeToken<WrappedDataBean<PackageListBean>>() {});
+        PackageListBean data = response.getData();
+        assertTrue(data.isSucceed());
+        assertTrue(data.isActivityDisable());
+        assertEquals("夏日套装", data.getActivity().getTitle());
+        assertTrue(data.getBundleList().isEmpty());
     }
 }
